Pruning of filter options against merchant facets follows separate copies of what is really one rule. Categories and tags each walk their options on their own, the "code has merchants" check is spelled out twice, and the two merchant-type filters each have their own way to pick the default option. A change to one copy can easily miss the others, so filters that should behave alike may drift apart. We want each of these rules stated in a single place, with the real differences between filters explicit. Every filter screen must show exactly what it shows today.

The core of the pruning is a small question: does this option's code have merchants behind it? Today that question is answered in two places. filterCategoryItem asks it for a SingleFilterOption, and filterCategoryOption asks it again for each child of a MultipleFilterOption. Both run the same any call over the KeyCount list, comparing the key with the code and requiring a count above 0, and both then match the nullable Boolean against false.

One level higher the repetition continues. filterAvailableCategories and filterTags both map over filterOptions, send single options to filterCategoryItem and multiple options to filterCategoryOption, drop every other type, and return null when nothing is left. Only two things differ between them. Categories read facets?.priceRange while tags read facets?.tags, and tags keep any option whose code is in TrackingFilterCodes.supportedTrackingFilters before they look at its type.

The merchant-type pair has the same shape. filterMerchantTypeV2 is documented as working like filterMerchantType except that it matches the fixed code "ALL" instead of the enum name. Both comparisons ignore case, though, and the name of StoreFilterType.All is "All". Ignoring case, "All" and "ALL" match exactly the same codes, so the one documented difference is no difference at all.

None of this produces a wrong result now. The cost comes with the next change. If the merchant count threshold moves, or a new kind of option has to survive pruning, someone has to find both copies and notice that they are meant to agree. The nullable Boolean makes this worse, because the rule that null facets keep everything is hidden in an else branch and explained only by a comment.

I start with the smallest piece. A Boolean function, isOptionAvailable, takes the facet list and an option and is true when the list is null or when some entry has the option's code and a positive count. The null case becomes an explicit first condition instead of a side effect of comparing null with false. It accepts CodedNamedItem, so one function serves both top-level single options and the children of a multiple option.

With that in place, filterCategoryOption no longer needs mapNotNull with nested branches. A child either stays as it is or goes, which is what filter expresses. The predicate keeps the order of today's check: a tracking code passes first when checkAllowList is set, and otherwise isOptionAvailable decides. The step that turns an emptied multiple option into null stays as it is.

For the item level I generalise the tags rule rather than the category rule, because tags are the stricter case to cover. filterOptionsByFacet receives the facet list, the item and checkAllowList. With the flag set, it does what filterTags does. With the flag unset, the tracking branch never applies and the remaining branches are those of filterAvailableCategories. The choice of facet moves into filterItemsForTab, where the item types are already distinguished, so the two real differences can be read side by side.

I considered keeping filterTags and filterAvailableCategories as thin wrappers around the shared function. Each would hold one call and a comment, and a reader would need an extra step to see which facet is used. The routing already passes facets?.deliveryFee and similar values straight into applyRange, so passing facets?.tags and facets?.priceRange the same way fits what is there.

I also drop the default value of checkAllowList. Whether tracking codes bypass the facet is the one behavioural switch in this rule, and with a default a future call could leave it out and quietly prune tracking tags. The function is private, so requiring the argument affects only calls inside this class. The comment that says only filterTags passes true has to name the TAGS rule instead.

Take a tags facet with vegan at count 3 and pizza at count 0, and an item with single options vegan, pizza and sushi, none of them tracking codes. Today the any call is true for vegan and false for the other two, so filterCategoryItem returns only vegan. Under the new code isOptionAvailable is true for vegan and false for pizza and sushi, so the item again holds just vegan. If the facet list is null, today's when falls through to else and keeps all three, and the new null condition keeps all three as well.

The tracking exemption needs the most care. Suppose a code is in supportedTrackingFilters but has no facet entry. As a tag it is kept today, and a multiple option with such a code is kept whole, children included. As a category it is dropped, because filterAvailableCategories never consults the tracking codes. The shared function preserves both outcomes, since the exemption sits behind checkAllowList and comes before the type check, so even an option that is neither single nor multiple survives among tags when it carries a tracking code.

For merchant types, MERCHANT_TYPE and MERCHANT_TYPE_V2 now share one branch that calls filterMerchantType. A V2 item with options coded all and RESTAURANT shows that this is safe. Today "all" equals "ALL" ignoring case, so that option gets isDefault = true and RESTAURANT is untouched. After the change "all" is compared with "All" ignoring case, which is also true, and RESTAURANT still matches neither. The fixed string did shield V2 from a rename of the enum entry, but such a rename would already break the older type, and a single rule makes that failure easier to notice.

Callers see no difference. The Java factory builds AppFilterInteractor from the filter provider, the remote config and the dispatcher provider, and everything I touch is a private function behind that. No new import is needed, because CodedNamedItem and KeyCount are already used in the functions being reworked.

Tests should pin the behaviour at the level of loaded tabs rather than at the helpers. The useful cases are a zero count, a missing key and null facets for both tags and categories, then a tracking code without a facet entry, kept among tags and dropped among categories. A multiple option that loses some children, and one that loses all of them, should be covered too. For merchant types, the same option list under both ids should give the same default, with the all code in mixed case. These cases should hold on the present code as well, which makes them a fair check that the rewrite changes no result.

@@ -55,28 +55,6 @@
         }
 
     /**
-     * Category options are checked against the priceRange facet. A single option survives if that
-     * facet holds its code with a positive count, a multiple option keeps only such children, and
-     * options of any other type are dropped.
-     */
-    private fun filterAvailableCategories(facets: MerchantFacets?, availableCategoriesFilter: FilterItem): FilterItem? {
-        val updatedCategoryOptions = availableCategoriesFilter.filterOptions.mapNotNull { categoryOption ->
-            when (categoryOption) {
-                is SingleFilterOption -> filterCategoryItem(facets?.priceRange, categoryOption)
-
-                is MultipleFilterOption -> filterCategoryOption(facets?.priceRange, categoryOption)
-
-                else -> null
-            }
-        }
-
-        // Returning null makes filterItemsForTab remove the whole item.
-        return availableCategoriesFilter.copy(filterOptions = updatedCategoryOptions).run {
-            if (this.filterOptions.isNotEmpty()) this else null
-        }
-    }
-
-    /**
      * The item is kept when the tab's quick filters contain Dismissed or when facets carry a
      * TAKEOUT feature key; otherwise it is dropped, which includes the case of null facets.
      */
@@ -119,15 +97,16 @@
 
                 FilterType.DISTANCE -> filterDistance(filterItem, facets, filterTab)
 
-                FilterType.TAGS -> filterTags(facets, filterItem)
-
-                FilterType.AVAILABLE_CATEGORIES -> filterAvailableCategories(facets, filterItem)
+                // Only tags let tracking codes skip the facet check.
+                FilterType.TAGS -> filterOptionsByFacet(facets?.tags, filterItem, checkAllowList = true)
+
+                FilterType.AVAILABLE_CATEGORIES -> filterOptionsByFacet(facets?.priceRange, filterItem, checkAllowList = false)
 
                 FilterType.DELIVERY_MODE -> filterDeliveryMode(facets, filterTab = filterTab, deliveryModeItem = filterItem)
 
-                FilterType.MERCHANT_TYPE -> filterMerchantType(facets, filterItem)
-
-                FilterType.MERCHANT_TYPE_V2 -> filterMerchantTypeV2(facets, filterItem)
+                FilterType.MERCHANT_TYPE,
+                FilterType.MERCHANT_TYPE_V2,
+                -> filterMerchantType(facets, filterItem)
 
                 else -> filterItem
             }
@@ -145,7 +124,7 @@
     /**
      * With a merchant facet or the remote flag, the option whose code equals StoreFilterType.All's
      * name, ignoring case, becomes the default and other options stay as they are. Without either,
-     * the item is dropped.
+     * the item is dropped. MERCHANT_TYPE and MERCHANT_TYPE_V2 both follow this rule.
      */
     private fun filterMerchantType(facets: MerchantFacets?, filterItem: FilterItem): FilterItem? = if (hasMerchantFacet(facets)) {
         val filteredMerchantType = filterItem.filterOptions.map { filterOption ->
@@ -161,46 +140,17 @@
     }
 
     /**
-     * Works like filterMerchantType but matches the fixed code "ALL" instead of the enum name.
-     */
-    private fun filterMerchantTypeV2(facets: MerchantFacets?, filterItem: FilterItem): FilterItem? = if (hasMerchantFacet(facets)) {
-        val allCategory = "ALL"
-
-        val filteredMerchantType = filterItem.filterOptions.mapNotNull { filterOption ->
-            with(filterOption as? SingleFilterOption) {
-                when {
-                    this?.code?.equals(allCategory, ignoreCase = true) == true ->
-                        this.copy(isDefault = true)
-
-                    else -> filterOption
-                }
-            }
-        }
-        filterItem.copy(filterOptions = filteredMerchantType)
-    } else {
-        null
-    }
-
-    /**
-     * checkAllowList lets tracking codes skip the facet check, and only filterTags passes true.
+     * Prunes the children of a multiple option. checkAllowList lets tracking codes skip the facet
+     * check, and only the TAGS rule passes true.
      */
     private fun filterCategoryOption(
         keyCountFacets: List<KeyCount>?,
         categoryOption: MultipleFilterOption,
-        checkAllowList: Boolean = false,
+        checkAllowList: Boolean,
     ): MultipleFilterOption? {
-        val updatedSingleOptions = categoryOption.singleOptions.mapNotNull { singleOption ->
-            if (checkAllowList && TrackingFilterCodes.supportedTrackingFilters.contains(singleOption.code)) {
-                singleOption
-            } else {
-                // Without facets every option stays; otherwise only options with merchants.
-                when (keyCountFacets?.any { keyCount -> keyCount.key == singleOption.code && keyCount.count > 0 }) {
-                    // With facets present, a code that is missing or has count zero is removed;
-                    // with null facets any() is not called, so the option is kept.
-                    false -> null
-                    else -> singleOption
-                }
-            }
+        val updatedSingleOptions = categoryOption.singleOptions.filter { singleOption ->
+            (checkAllowList && TrackingFilterCodes.supportedTrackingFilters.contains(singleOption.code)) ||
+                isOptionAvailable(keyCountFacets, singleOption)
         }
 
         // A multiple option with no children left becomes null and its caller's mapNotNull removes
@@ -211,14 +161,12 @@
     }
 
     /**
-     * For example, a facet entry with key X and count 0 removes option X, while null facets keep
-     * it.
-     */
-    private fun filterCategoryItem(keyCountFacets: List<KeyCount>?, categoryOption: SingleFilterOption): CodedNamedItem? =
-        when (keyCountFacets?.any { keyCount -> keyCount.key == categoryOption.code && keyCount.count > 0 }) {
-            false -> null
-            else -> categoryOption
-        }
+     * Without facets every option is available. With facets, an option needs an entry with its code
+     * and a positive count; for example, an entry with key X and count 0 makes option X
+     * unavailable, and so does a missing entry.
+     */
+    private fun isOptionAvailable(keyCountFacets: List<KeyCount>?, option: CodedNamedItem): Boolean =
+        keyCountFacets == null || keyCountFacets.any { keyCount -> keyCount.key == option.code && keyCount.count > 0 }
 
     /**
      * Only a slider item with an id and a valid range is rewritten. Its options are replaced by
@@ -251,25 +199,28 @@
     }
 
     /**
-     * Tag options are checked against the tags facet, and tracking codes are kept whatever the
-     * facet holds.
-     */
-    private fun filterTags(facets: MerchantFacets?, tagsFilterItems: FilterItem): FilterItem? {
-        val updatedTagOptions = tagsFilterItems.filterOptions.mapNotNull { tagFilterOption ->
+     * Checks the options of one item against the facet list chosen by filterItemsForTab. A single
+     * option is kept when it is available, a multiple option keeps only such children, and options
+     * of any other type are dropped. With checkAllowList, an option with a tracking code is kept
+     * whole, whatever its type and whatever the facet holds.
+     */
+    private fun filterOptionsByFacet(keyCountFacets: List<KeyCount>?, filterItem: FilterItem, checkAllowList: Boolean): FilterItem? {
+        val updatedOptions = filterItem.filterOptions.mapNotNull { filterOption ->
             when {
-                TrackingFilterCodes.supportedTrackingFilters.contains(tagFilterOption.code) -> tagFilterOption
-
-                else -> when (tagFilterOption) {
-                    is SingleFilterOption -> filterCategoryItem(facets?.tags, tagFilterOption)
-
-                    is MultipleFilterOption -> filterCategoryOption(facets?.tags, tagFilterOption, checkAllowList = true)
+                checkAllowList && TrackingFilterCodes.supportedTrackingFilters.contains(filterOption.code) -> filterOption
+
+                else -> when (filterOption) {
+                    is SingleFilterOption -> filterOption.takeIf { isOptionAvailable(keyCountFacets, it) }
+
+                    is MultipleFilterOption -> filterCategoryOption(keyCountFacets, filterOption, checkAllowList)
 
                     else -> null
                 }
             }
         }
 
-        return tagsFilterItems.copy(filterOptions = updatedTagOptions).run {
+        // Returning null makes filterItemsForTab remove the whole item.
+        return filterItem.copy(filterOptions = updatedOptions).run {
             if (this.filterOptions.isNotEmpty()) this else null
         }
     }
